A recent-activity entry built from a call-log row uses the address book only for an image. If the log cached no name for a call, the entry has no name even when its number matches a contact, and nothing says which of the contact's phones was involved. When the log has no name, the entry should take the matched contact's name. It should also offer the matched phone's label, such as mobile or home, through `getNumberLabel()`, null when no contact matches. Logged names must still win, and images, numbers, dates and call directions must not change.

The name on an entry comes from one place only. `fromCursor` passes `CallLog.Calls.CACHED_NAME` straight to `setName`, and nothing later in the contact handling revisits it. That column is a snapshot kept with the call, so a number saved to the address book after the call can easily have a row with no cached name. The entry then carries a null or empty name, although the same method goes on to ask the contacts provider about that very number.

The cause is that the lookup throws away almost everything it could learn. `getContactIdFromNumber` projects only `Contacts.Phones.PERSON_ID` and returns a bare `long`, which the caller uses to build the image URI. The matching phones row also has the person's name, the phone type and a custom label. An entry can therefore show a contact's picture beside a blank name, which is an odd result for something that has just identified the contact.

I want the lookup to return those details together. Widening the projection to `NAME`, `TYPE` and `LABEL` adds no query: the phones filter URI and the single `query` call stay as they are, and the row is still read once. A second query against the people table, keyed by the id, would also find the name, but it would add another round trip for each call-log row and still would not say which phone matched.

A method that returns a `long` cannot carry three values, so I replace it with one that returns a small private holder, `ContactMatch`, or null when no row is found. I considered handing the activity to the lookup and letting it fill the fields itself. That would put the rule about which name wins inside the query code, whereas I would rather keep every decision about the entry in `fromCursor` and leave the lookup to report what it found. The old method is private, so replacing it cannot break anyone outside the class.

The name rule needs care. A non-empty cached name stays exactly as it is, because callers get it today and the address book may hold a different spelling. Only when the cached name is null or empty, and the contact's own name is not, does the contact's name go in. The unconditional `setName` with the cached value remains, so an entry without a usable match ends up with the same name as now, including the difference between null and empty. I keep the cached value in a local so the later check looks at what the log said.

The label gets its own property. `setType` already receives the call direction, so putting "Mobile" or "Home" there would destroy information that callers have. For the text I use `Contacts.Phones.getDisplayLabel`, which belongs to the same platform class as the columns and handles both the standard types and a user's custom label. Writing my own mapping from type numbers to words would duplicate it and lose the platform's translations. If a custom phone has no label text, the result may be an empty string, so null is the only value that means no contact was matched.

Take a row whose cached name is null and whose number matches person 12, stored as "Dentist" with a mobile phone. Under the present lines the name is set to null, the lookup returns 12, and the image URI is the people URI with 12 appended. Under the new lines the image URI is identical, but the name becomes "Dentist" and `getNumberLabel()` gives the platform's word for a mobile phone, "Mobile" in English.

Now take a row with the cached name "Front desk" and a number that matches nothing. Today the lookup returns -1, the test for an id above 0 fails, and no image is set. Afterwards the lookup returns null, the block is skipped in the same way, the name is still "Front desk" and the label is null. If that number did match a contact saved as "Reception", the name would remain "Front desk" and only the image and the label would come from the contact.

Two edge cases need to stay put. A phones row with a person id of 0 is treated as no contact today, so I keep the check for an id above 0 alongside the null check, and such a row supplies neither a name nor a label. When several rows match, only the first is read, as now. Taking all the fields from that one row means the image, the name and the label cannot come from different people.

There is one visible effect for callers. Code that falls back to showing the number when the name is missing will probably now show a contact name for some rows. That is the purpose of the change, but any screen that treats a missing name as meaning "not in contacts" still has to be checked, since `getNumberLabel()` being null is now the better sign of that.

Tests should feed `fromCursor` a row with a null cached name and one with an empty cached name, both matching a named contact, and expect the contact's name and the phone's label. Others should cover a present cached name that differs from the contact's, a number with no match, a match with person id 0, and a matched contact without a name, where the logged value must survive. The image URI deserves an assertion in each of them, because it must come out exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Builds a Contact-based entry from one call-log row: the cached name, a formatted number, the
- * call time, the call direction and, when the number matches a contact, that contact's image URI.
+ * call time, the call direction and, when the number matches a contact, that contact's image URI
+ * and the label of the matched phone. A matched contact also supplies the name when the call log
+ * has none.
  * fromCursor reads the cursor's current row and makes one extra contacts query per row through the
  * application context. An optional review summary is attached separately by callers.
  */
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.provider.CallLog;
 import android.provider.Contacts;
+import android.text.TextUtils;
 
 import com.ralvenia.spotlight.jalise.PCCApplication;
 import com.ralvenia.spotlight.jalise.contacts.Contact;
@@ -22,10 +25,13 @@
 
     private SubjectMatterCategoryReviewSummary summary;
     private Date date_time;
+    // Stays null when the number matches no contact.
+    private String numberLabel;
 
     public static RecentActivity fromCursor(Cursor cursor) {
         RecentActivity activity = new RecentActivity();
-        activity.setName(cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME)));
+        String cachedName = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
+        activity.setName(cachedName);
         // The number is formatted before the contact lookup, so the query below uses the formatted
         // string.
         activity.setNumber(CommonStuff.getProperFormattedTelephoneNumber(cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER))));
@@ -33,11 +39,16 @@
         Date calldata = new Date(cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE)));
         activity.setDate_time(calldata);
 
-        long contactId = getContactIdFromNumber(activity.getNumber());
-        // The lookup returns -1 when nothing matches, and an id of 0 is also treated as no
-        // contact; in either case no image is set.
-        if (contactId > 0) {
-            activity.setImageURI(ContentUris.withAppendedId(Contacts.People.CONTENT_URI,contactId));
+        ContactMatch match = findContactByNumber(activity.getNumber());
+        // The lookup returns null when nothing matches, and a person id of 0 is also treated as no
+        // contact; in either case the name stays as logged and no image or label is set.
+        if (match != null && match.personId > 0) {
+            activity.setImageURI(ContentUris.withAppendedId(Contacts.People.CONTENT_URI, match.personId));
+            activity.setNumberLabel(match.numberLabel);
+            // A name cached in the call log wins; the contact's name only fills a gap.
+            if (TextUtils.isEmpty(cachedName) && !TextUtils.isEmpty(match.name)) {
+                activity.setName(match.name);
+            }
         }
 
         // Any call type other than the three handled leaves the type as an empty string.
@@ -61,26 +72,47 @@
     }
 
     /**
-     * Encodes the number into the phones filter URI and takes the person id of the first matching
-     * row only.
+     * What the address book knows about the phone that a call-log number matched.
      */
-    private static long getContactIdFromNumber(String contactNumber) {
-        long phoneContactID = -1;
-        String[] projection = new String[]{Contacts.Phones.PERSON_ID};
+    private static class ContactMatch {
+        private long personId;
+        private String name;
+        private String numberLabel;
+    }
+
+    /**
+     * Encodes the number into the phones filter URI and takes the details of the first matching
+     * row only, so that the id, name and label all belong to the same phone.
+     */
+    private static ContactMatch findContactByNumber(String contactNumber) {
+        ContactMatch match = null;
+        String[] projection = new String[]{
+                Contacts.Phones.PERSON_ID,
+                Contacts.Phones.NAME,
+                Contacts.Phones.TYPE,
+                Contacts.Phones.LABEL
+        };
         Uri contactUri = Uri.withAppendedPath(Contacts.Phones.CONTENT_FILTER_URL, Uri.encode(contactNumber));
 
         Cursor cursor = PCCApplication.getAppContext()
                 .getContentResolver()
                 .query(contactUri, projection , null, null, null);
 
-        // With no matching rows the id stays -1; the cursor is closed before returning in either
-        // case.
+        // With no matching rows the match stays null; the cursor is closed before returning in
+        // either case.
         if (cursor.moveToFirst()) {
-            phoneContactID = cursor.getLong(cursor.getColumnIndex(Contacts.Phones.PERSON_ID));
+            match = new ContactMatch();
+            match.personId = cursor.getLong(cursor.getColumnIndex(Contacts.Phones.PERSON_ID));
+            match.name = cursor.getString(cursor.getColumnIndex(Contacts.Phones.NAME));
+            // Standard phone types get the platform's text, custom ones the user's own label.
+            int phoneType = cursor.getInt(cursor.getColumnIndex(Contacts.Phones.TYPE));
+            String customLabel = cursor.getString(cursor.getColumnIndex(Contacts.Phones.LABEL));
+            match.numberLabel = Contacts.Phones.getDisplayLabel(
+                    PCCApplication.getAppContext(), phoneType, customLabel).toString();
         }
 
         cursor.close();
-        return phoneContactID;
+        return match;
     }
 
     public Date getDate_time() {
@@ -89,6 +121,14 @@
 
     public void setDate_time(Date date_time) {
         this.date_time = date_time;
+    }
+
+    public String getNumberLabel() {
+        return numberLabel;
+    }
+
+    public void setNumberLabel(String numberLabel) {
+        this.numberLabel = numberLabel;
     }
 
     public SubjectMatterCategoryReviewSummary getSummary() {
